The schedule test for the register editor spells out the same raw values and calls again and again. The scratch register's address and the value the periodic read should pick up are repeated as literals across the board writes, the wait, the assertions and the recording check. The full board write call and the display pumping are each written out twice, and the setup mixes editor and recording details into the scenario. Changing one value means finding every copy. Please remove the repetition so the test reads as its scenario, with every check, value and delay kept as is.

The periodic-read test tells a simple story. It puts one register in an editor, schedules a read with 200, changes the board, waits for the change to arrive, stops, changes the board again and checks that nothing more is read. That story is hard to see because each step is written at its lowest level. The address 0x20050010 stands as a string in both writes and again inside the expected recording line, and it also appears in a comment. The value 0x0000ABCD stands in the first write, in the wait condition, in the assertion after the wait, in the recording line and in the final assertion.

These copies are not independent facts. They are one address and one value that must agree for the test to mean anything. Nothing in the code says so, and the compiler cannot help when one of them drifts. The value written after the stop has the opposite role, since it must never reach the editor, yet it looks like just another hex string. I want the three strings to carry names that state their roles, so that agreement comes from using the same constant.

Suppose someone changes the written value to 0x00001234 and overlooks the wait. Today the board then holds 0x00001234 while the condition still compares the register with 0x0000ABCD, so it never becomes true and the failure probably looks like a broken schedule. With a single constant, the write, the wait, both value assertions and the recording check all move to 0x00001234 together. The remaining way to break the test is to give the second written value the same text as the first, and the comments on the two constants make that mistake easy to spot.

The calls repeat as well. Writing to the scratch register takes the active connection, the address and the value, and only the value differs between the two places. Pumping the display always passes the default display, and only the duration differs, 600 before the late write and 800 after it. A small private method for each leaves just the varying part at the call site. I keep the durations as plain arguments, because each occurs once and giving them names would add indirection without removing any copy.

The setup has no literal repeated in the same way, but it holds two separate jobs in one run of statements: making an editor that contains only the scratch register, and pointing the recording preferences at a file in the temporary folder. I move each into its own method that returns the object the test needs later. Both are used once, so the gain is readability and not reuse. The clear before the add has to stay, because a new editor may already contain registers, and dropping it would loosen the one-register premise of the test.

I considered moving the write and pump methods into BoardFixture, since the test already leans on it for starting, stopping, waiting and pumping. That would widen a shared helper for the sake of one test, and the scratch address is a choice this test makes. I also considered splitting the test into a reading half and a stopping half. The stopping half needs a schedule that has demonstrably worked first, otherwise an unchanged value proves little, so a split would bring the same setup back twice. Private members in this class are the smaller step.

Order matters in a few spots and must survive. The registers are loaded first, then the editor is filled, then both recording preferences are set, all before the try block begins. The first board write still comes after the schedule call, because the comment above it explains that only a periodic read can then deliver the value. After the stop, the pump of 600 still precedes the late write, and the pump of 800 still follows it. The new methods declare throws Exception, as the test method does, so whatever the wrapped calls may throw still travels out unchanged.

The recording check is the one place where a string is now composed. Joining the address constant, an equals sign and the scheduled value gives 0x20050010=0x0000ABCD, which is exactly the text searched for today. Keeping the equals sign visible there is deliberate, as it belongs to the recorded format and should be readable in the assertion. The comment that mentions the address beside the register lookup loses the number, since the constant now holds it; it still explains why index 2 is the right register.

No extra case is needed, because the aim is the same test in a clearer form. What it should continue to pin down is that the editor register equals the scheduled value while the schedule runs, that the recording file contains the address and value pair, and that after the stop the schedule is not running and the register still holds the scheduled value although the board was given 0x00000001. All of those assertions stay, with the same expected strings. The existing imports cover everything the new methods use.

@@ -31,6 +31,15 @@
  */
 class ScheduleManagerTest {
 
+	/** Address of SC_SCRATCH, the one register the editor reads. */
+	private static final String SCRATCH_ADDRESS = "0x20050010";
+
+	/** Written while the schedule runs, so the periodic read must pick it up. */
+	private static final String SCHEDULED_VALUE = "0x0000ABCD";
+
+	/** Written after the stop, so it must never reach the editor. */
+	private static final String UNREAD_VALUE = "0x00000001";
+
 	@TempDir
 	static File folder;
 
@@ -44,6 +53,30 @@
 		BoardFixture.stop();
 	}
 
+	/** An editor that contains only the given register. */
+	private static RegisterEditorView2 editorWith(Register register) throws Exception {
+		RegisterEditorView2 editor = new RegisterEditorView2();
+		editor.getRegisters().clear();
+		editor.getRegisters().add(register);
+		return editor;
+	}
+
+	/** Turns recording on, into a file of the given name in the temporary folder. */
+	private static File recordTo(String name) throws Exception {
+		File recording = new File(folder, name);
+		Preferences.setRecordingToFile(true);
+		Preferences.setRecordingFile(recording.getAbsolutePath());
+		return recording;
+	}
+
+	private static void writeScratch(String value) throws Exception {
+		RegisterComm.INSTANCE.writeWordAt(ConnectionManager.INSTANCE.getActiveConnection(), SCRATCH_ADDRESS, value);
+	}
+
+	private static void pump(int millis) throws Exception {
+		BoardFixture.pump(Display.getDefault(), millis);
+	}
+
 	@Test
 	void recordingFileFallsBackWhenNeverSet() throws Exception {
 		// Reset to default, the recording file is the relative path the preferences fall back to.
@@ -53,22 +86,18 @@
 
 	@Test
 	void readsEditorPeriodicallyAndRecordsUntilStopped() throws Exception {
-		// SC_SCRATCH at 0x20050010 is the third register of SYSCTRL
+		// SC_SCRATCH is the third register of SYSCTRL
 		List<Register> registers = BoardFixture.sysctrlRegisters(folder);
 		Register scratch = registers.get(2);
-		RegisterEditorView2 editor = new RegisterEditorView2();
-		editor.getRegisters().clear();
-		editor.getRegisters().add(scratch);
-		File recording = new File(folder, "recording.data");
-		Preferences.setRecordingToFile(true);
-		Preferences.setRecordingFile(recording.getAbsolutePath());
+		RegisterEditorView2 editor = editorWith(scratch);
+		File recording = recordTo("recording.data");
 		try {
 			ScheduleManager.INSTANCE.schedule(200, editor);
 			// The board changes only after scheduling, so only a periodic read can bring the new
 			// value into the editor.
-			RegisterComm.INSTANCE.writeWordAt(ConnectionManager.INSTANCE.getActiveConnection(), "0x20050010", "0x0000ABCD");
-			BoardFixture.waitUntil(() -> "0x0000ABCD".equals(scratch.getValue()));
-			assertEquals("0x0000ABCD", scratch.getValue());
+			writeScratch(SCHEDULED_VALUE);
+			BoardFixture.waitUntil(() -> SCHEDULED_VALUE.equals(scratch.getValue()));
+			assertEquals(SCHEDULED_VALUE, scratch.getValue());
 			assertTrue(ScheduleManager.INSTANCE.isRunning());
 		} finally {
 			// Stopped in finally so a failure does not leave the schedule reading during other
@@ -76,13 +105,13 @@
 			ScheduleManager.INSTANCE.stop();
 			editor.getRegisters().clear();
 		}
-		assertTrue(Files.readString(recording.toPath()).contains("0x20050010=0x0000ABCD"));
+		assertTrue(Files.readString(recording.toPath()).contains(SCRATCH_ADDRESS + "=" + SCHEDULED_VALUE));
 
 		// stopped: a later change on the board is no longer read
-		BoardFixture.pump(Display.getDefault(), 600);
-		RegisterComm.INSTANCE.writeWordAt(ConnectionManager.INSTANCE.getActiveConnection(), "0x20050010", "0x00000001");
-		BoardFixture.pump(Display.getDefault(), 800);
+		pump(600);
+		writeScratch(UNREAD_VALUE);
+		pump(800);
 		assertFalse(ScheduleManager.INSTANCE.isRunning());
-		assertEquals("0x0000ABCD", scratch.getValue());
+		assertEquals(SCHEDULED_VALUE, scratch.getValue());
 	}
 }
